The int constructor rejects a code with the message "commandCode shouldn't be COMMAND_CODE_CUSTOM", but the class defines no such constant. Callers have to hard-code 0 and compare `commandCode` themselves to tell a custom command from a predefined one. Inside the class, the same bare 0 appears in the custom constructor, in `fromBundle` and in the int constructor's check.

I want the custom command code exposed as a public, named value. I also want a direct way to ask whether a command, or a raw command code, is custom. Serialization, equality and the existing exceptions and messages must stay exactly as they are.

`SessionCommand` comes in two kinds. A predefined command has a non-zero `commandCode`. A custom command has code 0 plus an action string and an extras Bundle. The value 0 decides everything: the custom constructor assigns it, `fromBundle` uses it as the default and branches on it, and the int constructor refuses it. Yet it appears only as a bare literal. The int constructor's error message even names it "COMMAND_CODE_CUSTOM", but no such field exists. A caller reading that message has nothing to refer to, and must write `command.commandCode == 0` to find out which kind of command it holds.

The gap is small but real. Any code that dispatches on a command has to repeat the magic number. The class that owns the distinction should answer the question itself. It is also easy to forget that a code read from a Bundle defaults to custom, so a shared predicate keeps `fromBundle` and outside callers consistent.

I want three things:
- a public `int` constant `COMMAND_CODE_CUSTOM` equal to 0, so the name in the existing message finally resolves;
- a static predicate over a raw code, so callers can classify a value read from a Bundle or passed around as an `int` before building a command;
- an instance method on a command.

The instance method simply delegates to the static one, so there is a single definition of "custom".

Inside the class, the constant and predicate replace the bare zeros. The custom constructor assigns `COMMAND_CODE_CUSTOM`. `fromBundle` reads `KEY_COMMAND_CODE` with `COMMAND_CODE_CUSTOM` as the default and takes the predefined branch when the predicate says the code is not custom. The int constructor passes the negated predicate to `ArgumentChecks.checkArgument`, keeping the message text character for character. Each of these is behaviourally identical to the literal it replaces, since the constant is 0 and the predicate is an equality test against it.

I considered a narrower predicate that also checks for known predefined codes. The static block does build `PLAYER_COMMANDS` and `LIBRARY_COMMAND_CODE`, so membership could be tested against them. I reject that for two reasons:
- I only know `CommandSet` through `CommandFactory` and would have to guess its query methods.
- More importantly, the int constructor today accepts any non-zero code, listed or not. A predicate that called an unlisted code neither custom nor predefined would contradict what the constructors allow.

So the rule stays exactly what the class already enforces: zero is custom, everything else is predefined. The Javadoc on the static method says so, including that unlisted codes count as predefined.

The constant is a compile-time `int`, so other classes will inline it. That is acceptable because the value cannot change anyway. `toBundle` writes the code under key "0", and `fromBundle` treats a stored or missing 0 as custom. Changing the value would break every saved Bundle, so fixing it as a public constant documents a commitment that already exists.

Examples under the present code:
- `new SessionCommand(40010)` has `commandCode` 40010, and the only way to classify it is to compare with 0.
- `new SessionCommand("act", Bundle.EMPTY)` has code 0, action "act" and a fresh copy of the extras.

With the new lines, the first gives `isCustomCommand()` false and the second true. `isCustomCommandCode(50001)` is false and `isCustomCommandCode(0)` is true. A Bundle holding code 50001 still comes back from `fromBundle` as a predefined command with empty action and `Bundle.EMPTY` extras, now reporting false. An empty Bundle still takes the custom path because the default is `COMMAND_CODE_CUSTOM`. `getString` then returns null, and `customAction.getClass()` still throws `NullPointerException`, exactly as today.

Nothing else a caller sees changes. `toBundle` writes the same three keys with the same values, and `equals` and `hashCode` are untouched. `new SessionCommand(0)` still fails `checkArgument` with "commandCode shouldn't be COMMAND_CODE_CUSTOM". The existing public fields keep their names and types.

Several comments now need rewording:
- The one in `fromBundle` mentions "a default of 0" and "a non-zero code". I reword it around the constant so it still describes the branch accurately.
- The int constructor's comment says "Code 0 marks a custom command"; it now names the constant.
- The header comment says custom commands are "given by code 0". That is still true, but naming the constant there points readers to the public value.

A test should pin down several behaviours:
- `COMMAND_CODE_CUSTOM` is 0.
- `isCustomCommandCode` is true only for 0, including for an unlisted code such as 12345.
- Custom commands report true and predefined ones false.
- Round trips through `toBundle` and `fromBundle` preserve that answer for both kinds.
- `fromBundle` on an empty Bundle still throws `NullPointerException`.
- `new SessionCommand(COMMAND_CODE_CUSTOM)` still fails with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Holds either a predefined command, given by a non-zero commandCode, or a custom command, given
- * by code 0 together with an action string and an extras Bundle. toBundle writes every field, and
+ * by COMMAND_CODE_CUSTOM (0) together with an action string and an extras Bundle. isCustomCommand
+ * tells the two apart. toBundle writes every field, and
  * fromBundle uses the stored code to decide which constructor to rebuild with. Equality and
  * hashing use only the code and the action, so two commands that differ only in extras are equal.
  */
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class SessionCommand {
+    /**
+     * The command code carried by every custom command. Predefined commands always use a non-zero
+     * code, so this value alone tells the two kinds apart. It is also the code fromBundle assumes
+     * when a bundle holds none.
+     */
+    public static final int COMMAND_CODE_CUSTOM = 0;
     public static final String KEY_COMMAND_CODE;
     public static final String KEY_CUSTOM_ACTION;
     public static final String KEY_CUSTOM_EXTRAS;
@@ -35,7 +42,7 @@
     }
 
     public SessionCommand(String customAction, Bundle customExtras) {
-        this.commandCode = 0;
+        this.commandCode = COMMAND_CODE_CUSTOM;
         customAction.getClass();
         this.customAction = customAction;
         // The extras are copied, so later changes to the caller's Bundle do not reach this
@@ -44,10 +51,11 @@
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
-        // With a default of 0, a missing code is treated as custom. A non-zero code such as 40010
-        // returns through the int constructor, and any action or extras in the bundle are ignored.
-        int commandCode = bundle.getInt(KEY_COMMAND_CODE, 0);
-        if (commandCode != 0) {
+        // With a default of COMMAND_CODE_CUSTOM, a missing code is treated as custom. Any other
+        // code such as 40010 returns through the int constructor, and any action or extras in the
+        // bundle are ignored.
+        int commandCode = bundle.getInt(KEY_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        if (!isCustomCommandCode(commandCode)) {
             return new SessionCommand(commandCode);
         }
         String customAction = bundle.getString(KEY_CUSTOM_ACTION);
@@ -67,6 +75,22 @@
         return bundle;
     }
 
+    /**
+     * Returns whether this command is a custom command, identified by its action and extras rather
+     * than by a predefined command code.
+     */
+    public final boolean isCustomCommand() {
+        return isCustomCommandCode(this.commandCode);
+    }
+
+    /**
+     * Returns whether the given command code marks a custom command. Any code other than
+     * COMMAND_CODE_CUSTOM is treated as predefined, including codes this class does not list itself.
+     */
+    public static boolean isCustomCommandCode(int commandCode) {
+        return commandCode == COMMAND_CODE_CUSTOM;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.customAction, Integer.valueOf(this.commandCode));
@@ -82,9 +106,9 @@
     }
 
     public SessionCommand(int commandCode) {
-        // Code 0 marks a custom command, so it is rejected here; a predefined command always gets
-        // an empty action and empty extras.
-        ArgumentChecks.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+        // COMMAND_CODE_CUSTOM marks a custom command, so it is rejected here; a predefined command
+        // always gets an empty action and empty extras.
+        ArgumentChecks.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", !isCustomCommandCode(commandCode));
         this.commandCode = commandCode;
         this.customAction = "";
         this.customExtras = Bundle.EMPTY;
